The date converter keeps the epoch, the format code and the day, month and year it reads in its own fields. Nothing clears them between conversions, and they are set or used outside the lock that guards parsing. Two threads sharing one converter can therefore get a date mixed from both inputs, and a string that stops short could borrow values left by the previous one. Each conversion should depend only on its own input and settings. Text that yields fewer than three date values should fail as an invalid date. Complete dates, missing values and existing errors should behave as they do now.

The converter treats itself as scratch space. `create` stores the epoch in `fEpoch` and the looked-up format in `formatCode`, then hands `this` to `process` as the client. The state functors cast that client back to `OBIDAT` and write `Month`, `Day` and `Year` into it. Once parsing is over, `create` reads those same fields to validate the date and to compute the seconds.

The lock does not cover this arrangement. `synchronized (fStateMachine)` wraps only the call to `process`. The epoch and the format code are assigned before the lock is taken, and the three date values are read after it is released. Two calls on the same instance can interleave at both ends, even though the parsing in the middle is serialised.

Take one thread converting "25-DEC-2001" as `SPSS_FMT_DATE` while another converts "01/31/2002" as `SPSS_FMT_ADATE` on the same object. The first finishes parsing with day 25, month 12 and year 2001 and leaves the lock. The second enters and stores month 1. If the first thread now runs its validity check and its `YRMODA` call, it sees day 25, month 1, year 2001 and returns the seconds for 25 January 2001. Nothing fails; the number is simply wrong.

The front end has a similar hole. `formatCode` decides which state follows each value, because every functor that reads a value looks its next state up with `data.formatCode`. If the second thread overwrites that field while the first is still parsing, the first continues under the field order of the other format. `fEpoch` is exposed in the same way: `HaveYear` reads it through the client, and it is used again for the final day count.

I know that the factory builds the converter with `new OBIDAT(this)`. Whether it then keeps one instance for many conversions or makes a fresh one each time still has to be checked. I do not want correctness to hang on that answer, since nothing in the class warns a caller against sharing it.

There is also a single-threaded side. The fields are never reset, so a second conversion starts with the day, month and year of the first. If parsing returns before all three have been read, the leftovers pass for real data. After "31-JAN-2001", the text "25-DEC" would leave day 25, month 12 and the old year 2001, which is a perfectly plausible date. On a new converter the year would be 0 instead.

Whether `process` can return early like that depends on how it treats the end of the input. It may well route the end through the error functor, in which case short text already fails. I still want the converter to settle the matter itself, because the cost is one comparison and the alternative is a believable wrong answer.

The fix I choose is to give each conversion its own record. `ParsedDate` is a private nested class holding the format code, the epoch, the three values and a count of how many have been read. `create` makes one per non-missing string and passes it down, and the functors cast the client to it instead of to the converter. When the call returns the record is garbage, so there is nothing left to clear or to share.

The obvious alternative is to widen the synchronized block so that it covers the assignments and the final computation. That would close the race, but it would hold a class-wide lock for longer, and the leftovers between calls would remain unless I also reset the fields by hand. Making `create` synchronized has the same drawback with leftovers. Moving the state out removes both problems at their cause.

I keep the lock around `process`. `fStateMachine` is static and shared by every converter of this class, and it may track its own position while it runs, so dropping the lock would need a look at that class first. What matters is that the lock now guards only the shared machine, while everything a conversion owns sits in its own record. The functors receive the client as a plain `Object`, so `process` probably accepts any object there; that signature is worth confirming when compiling.

Storing a value and choosing the next state always go together, so I put them in one method per field: `readMonth`, `readDay` and `readYear`. Each stores the value, raises the count and returns the next state from the same table as before, with the same index. The range checks on month and year stay in the functors, ahead of the store, so `Invalid_Month` and `Invalid_Year` are still thrown from the same objects.

The completeness check needs some care. Testing for a zero value would be wrong, because "12/00/2001" really does contain a day of 0 and must go on failing with `Invalid_Day`. Counting the values read keeps the two cases apart: that input counts three and reaches the day check, while "25-DEC", if parsing simply stops there, counts two and fails with `Invalid_Date`. The check must come first, since a month that was never read is 0 and would index `daysPerMonth` at -1. One visible effect is that month-first text holding only "12", which a new converter would reject as `Invalid_Day` if parsing ended there, is now rejected as `Invalid_Date`. That key is already used for 29 February in a non-leap year.

The order of events in `create` must not shift. The system-missing value is fetched first, then the epoch, and a null epoch throws `Missing_Epoch` even when the string is a missing value. Only after that is a missing string turned into the system-missing result. The exceptions from the final checks still carry the converter as their source, which is why `checkDate` belongs to the outer class and not to the record. The seconds still come from `YRMODA` multiplied by 86400.0.

Tests should pin a complete date in each of the three field orders, 29 February in leap and non-leap years, and a day of 0 with its present error key. They should also convert a full date and then a shortened one on the same instance and expect a failure, not a number. For sharing, two threads can loop over different formats and dates on one converter and compare every result with the value a separate converter gives. That test cannot prove the absence of a race, but with no date values left on the instance there is little for it to catch.

@@ -6,7 +6,8 @@
 
 /**
 * title: OBIDAT
-* description: a worker object that converts date values
+* description: a worker object that converts date values. The values read from a string are
+* held for that one conversion only, never in the converter itself.
 */
 
 public class OBIDAT extends IOCVWorker {
@@ -22,7 +23,8 @@
 
     /**
      * Parses a date string for formats 20, 23, 38 and 39 and returns seconds since the epoch.
-     * Missing input yields the system-missing value.
+     * Missing input yields the system-missing value. A string that does not give a day, a month
+     * and a year is rejected.
      */
     public Object create( Object input ) throws Exception {
         Double retVal    = null;
@@ -38,38 +40,23 @@
 
                 // The epoch is required both for expanding two-digit years and for the final day
                 // count.
-                fEpoch = spec.getIOCVSettings().getEpoch();
+                Epoch epoch = spec.getIOCVSettings().getEpoch();
 
                 String s = (String)source;
 
-                if ( fEpoch == null ) {
+                if ( epoch == null ) {
                     throw new IOCVException( this, "Missing_Epoch", null );
                 }
 
                 if (!Functions.isMissingValue( s ) ) {
-                    DateTokenizer tokenizer = new DateTokenizer(s);
-
-                    // Map the SPV format to a real format
-
-                    formatCode = ((Integer)formatTable.get(new Integer(format))).intValue();
-
-                    // my kingdom for recursion, or at least closures
-
-                    synchronized (fStateMachine) {
-                        process(fStateMachine, tokenizer, this, initialState[formatCode]);
-                    }
-
-                    // Final check for validity of data
-
-                    if (Day < 1 || Day > daysPerMonth[Month-1]) {
-                        throw new IOCVException( this, "Invalid_Day", null );
-                    } else if (Month == 2 && Day == 29 && !Functions.isLeapYear(Year)) {
-                        // Additional validation for February dates in non-leap years.
-                        throw new IOCVException( this, "Invalid_Date", null );
-                    }
-
-                    // YRMODA gives days from the epoch; 86400 converts days to seconds.
-                    sysMiss = Functions.YRMODA(Year, Month, Day, fEpoch) * 86400.0;
+                    // Everything read from the string lives in this record, which no other
+                    // conversion can reach.
+
+                    ParsedDate date = new ParsedDate( format, epoch );
+
+                    parse( s, date );
+                    checkDate( date );
+                    sysMiss = toSeconds( date );
                 }
 
                 retVal = new Double( sysMiss );
@@ -78,6 +65,95 @@
 
         return retVal;
     }
+
+    /**
+     * Reads the day, month and year of a date string into the given record.
+     */
+    private void parse( String s, ParsedDate date ) throws Exception {
+        DateTokenizer tokenizer = new DateTokenizer(s);
+
+        // The state machine is shared by all converters, so it reads one string at a time.
+
+        synchronized (fStateMachine) {
+            process(fStateMachine, tokenizer, date, date.firstState());
+        }
+    }
+
+    /**
+     * Final check for validity of data
+     */
+    private void checkDate( ParsedDate date ) throws Exception {
+        // This comes first: the checks below need a month that has really been read.
+        if (!date.isComplete()) {
+            throw new IOCVException( this, "Invalid_Date", null );
+        }
+
+        if (date.day < 1 || date.day > daysPerMonth[date.month-1]) {
+            throw new IOCVException( this, "Invalid_Day", null );
+        } else if (date.month == 2 && date.day == 29 && !Functions.isLeapYear(date.year)) {
+            // Additional validation for February dates in non-leap years.
+            throw new IOCVException( this, "Invalid_Date", null );
+        }
+    }
+
+    /**
+     * Converts a checked date to seconds since its epoch.
+     */
+    private double toSeconds( ParsedDate date ) throws Exception {
+        // YRMODA gives days from the epoch; 86400 converts days to seconds.
+        return Functions.YRMODA(date.year, date.month, date.day, date.epoch) * 86400.0;
+    }
+
+        /**
+         * The settings and values of a single conversion. The state functors receive it as
+         * their client and store what they read in it.
+         */
+        private static class ParsedDate {
+            private final int   formatCode;    // Index value for the parsing tables
+            private final Epoch epoch;         // The epoch taken from the converter settings
+
+            private int month;                 // The month value parsed from Input
+            private int day;                   // The day value parsed from Input
+            private int year;                  // The year value parsed from Input
+            private int fieldsRead;            // How many of these values have been read
+
+            ParsedDate( int format, Epoch epoch ) {
+                // Map the SPV format to a real format
+                this.formatCode = ((Integer)formatTable.get(new Integer(format))).intValue();
+                this.epoch      = epoch;
+            }
+
+            int firstState() {
+                return initialState[formatCode];
+            }
+
+            // Each read method stores its value and returns the state that follows it.
+
+            int readMonth( int value ) {
+                month = value;
+                fieldsRead++;
+                return monthState[formatCode];
+            }
+
+            int readDay( int value ) {
+                day = value;
+                fieldsRead++;
+                return dayState[formatCode];
+            }
+
+            int readYear( int value ) {
+                year = value;
+                fieldsRead++;
+                return yearState[formatCode];
+            }
+
+            /**
+             * Counts the values instead of testing them for 0, since 0 can be in the input.
+             */
+            boolean isComplete() {
+                return fieldsRead == FieldCount;
+            }
+        }
 
         /**
          * Accepts a month name; findMonth returns 0 for an unknown name.
@@ -85,56 +161,52 @@
         private static class HaveMonthString implements IStateFunctor  {
             public synchronized int process(int state, IToken input, Object client) throws IOCVException {
                 int monthNumber = 0;
-                OBIDAT data = (OBIDAT)client;
+                ParsedDate date = (ParsedDate)client;
 
                 monthNumber = Functions.findMonth( input.asString().toUpperCase() );
                 if ( monthNumber == 0 ) {
                     throw new IOCVException( this, "Invalid_Month", null );
                 }
 
-                data.Month = monthNumber;
                 // The next state depends on the field order of the current format.
-                return monthState[data.formatCode];
+                return date.readMonth( monthNumber );
             }
         }
 
         private static class HaveMonthNumber implements IStateFunctor  {
             public synchronized int process(int state, IToken input, Object client) throws IOCVException {
                 int monthNumber = 0;
-                OBIDAT data = (OBIDAT)client;
+                ParsedDate date = (ParsedDate)client;
 
                 monthNumber = input.asInt();
                 if ( monthNumber < 1 || monthNumber > 12 ) {
                     throw new IOCVException( this, "Invalid_Month", null );
                 }                    
 
-                data.Month = monthNumber;
-                return monthState[data.formatCode];
+                return date.readMonth( monthNumber );
             }
         }
 
         private static class HaveDay implements IStateFunctor  {
             public synchronized int process(int state, IToken input, Object client) {
-                OBIDAT data = (OBIDAT)client;
-
-                data.Day = input.asInt();
-
-                return dayState[data.formatCode];
+                ParsedDate date = (ParsedDate)client;
+
+                // The day is checked later, when the month and year are known as well.
+                return date.readDay( input.asInt() );
             }
         }
 
         private static class HaveYear implements IStateFunctor  {
             public synchronized int process(int state, IToken input, Object client) throws IOCVException {
-                OBIDAT data = (OBIDAT)client;
+                ParsedDate date = (ParsedDate)client;
 
                 // Expands the year against the epoch before the range check.
-                int year = Functions.Year4( input.asInt(), data.fEpoch );
+                int year = Functions.Year4( input.asInt(), date.epoch );
                 if (!Functions.isYearValid(year)) {
                     throw new IOCVException( this, "Invalid_Year", null );
                 }
 
-                data.Year = year;
-                return yearState[data.formatCode];
+                return date.readYear( year );
             }
         }
 
@@ -157,12 +229,7 @@
             }
         }
 
-    private Epoch fEpoch      = null;      // The epoch taken from the converter settings
-
-    private int formatCode;                // Index value for the parsing tables
-    private int Month;                     // The month value parsed from Input
-    private int Day;                       // The day value parsed from Input
-    private int Year;                      // The year value parsed from Input
+    private static int FieldCount   = 3;  // A date is made up of a day, a month and a year
 
     // Parser states; a separator state advances to the state that follows it
 
